A risk snapshot carries its longitude and latitude only as text. Anyone who wants to use the position has to parse both values, cope with null or unusable text, and work out for themselves whether there is a real position at all. Let a snapshot say whether it holds a usable position, give each coordinate as a number of degrees, and tell how far in metres it lies from another snapshot, so that a risk check can notice a device that has moved. A missing or unusable position must be recognisable, never an exception. The existing text values must stay exactly as they are.

The snapshot class keeps its position as two strings. getLongitude and getLatitude hand those strings straight back, and nothing in the class interprets them. For a value that is only forwarded this is enough, and BaseTask does read both through the getters. For a value that a risk check is meant to reason about, it leaves the useful part undone: a position matters mostly because one can ask where it is and how far it is from another one.

The cost falls on whoever asks that question. They must call Double.parseDouble on each string, remember that it throws NumberFormatException for text that is no number and NullPointerException for null, and decide whether a parsed 200 is a longitude. The header says a getter returns null if a setter was given null, so the null case is one the class itself admits. If each caller settles these points separately, the answers will sooner or later differ.

I want three things on the class: each coordinate as degrees, a yes or no on whether both are usable, and the distance to another snapshot. The first two are what any consumer needs before touching the numbers. The third is the one that makes a pair of snapshots worth comparing, since the header states that every later run of initRiskItem replaces the whole object. An older object therefore remains intact for anyone who kept a reference to it.

The tempting alternative is to turn the fields into doubles, or to parse in the setters and keep doubles beside the strings. Changing the type would break the callers that take strings today. Keeping parsed copies adds instance state which can disagree with the text, and it would alter what a reflective serializer writes if one is ever pointed at this class. Parsing on demand avoids both. The strings remain the only stored truth, and the work per call is tiny.

That same concern shapes the names. Some serializers collect properties from methods that begin with get, and a new numeric getter could then slip into a payload, possibly as NaN. I call the readers parseLongitude and parseLatitude, which also tells the reader that work happens and that the text may not be a number. hasLocation and distanceTo follow the same line. I have no evidence that such a serializer is used here; the naming simply costs nothing.

For an unusable value I return NaN rather than throw or return zero. Zero is a genuine coordinate, so it cannot double as "unknown". An exception would push the try block back onto every caller, which is the burden I am trying to lift. NaN has the further merit that careless comparisons fail safely: a test such as distance greater than some threshold is false when the distance is not known, so a missing position never looks like a large jump.

Both coordinates go through one private helper, parseDegrees, which takes the text and the allowed magnitude. Null gives NaN, a NumberFormatException gives NaN, and the final test accepts a number only when its absolute value is at most the limit. Written that way round, the comparison also rejects the literal text NaN and the infinities, which Double.parseDouble accepts without complaint. The limits are 180 for longitude and 90 for latitude, and both ends are inclusive.

Take a snapshot whose longitude is "200" and whose latitude is "39.90". Under the present code getLongitude returns "200" and getLatitude returns "39.90", and nothing hints that the first is impossible. With the new methods those two getters answer the same, while parseLongitude gives NaN, parseLatitude gives 39.9 and hasLocation is false. One good half is not a position, so hasLocation insists on both.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. For two snapshots on the equator, at longitudes "0" and "1", it gives about 111195 metres; today one can only fetch the two strings and do that arithmetic elsewhere. A flat approximation would be shorter, but it goes wrong over long distances and near the poles. The sphere itself is slightly inexact compared with an ellipsoid, which hardly matters when the question is whether a device has moved across a city or a continent.

The antimeridian deserves a thought. Longitudes "179.5" and "-179.5" differ by 359 degrees as plain numbers, yet the points are one degree apart. The formula squares the sine of half the difference, so that case comes out at the same 111195 metres or so on the equator without any special branch. For points on opposite sides of the globe, rounding could lift the intermediate value a hair above 1, and Math.asin would then return NaN; I cap it at 1.0 so that NaN keeps its single meaning.

distanceTo also accepts null and answers NaN. That is deliberate: the shared instance is null until initRiskItem runs, so a caller who keeps the earlier snapshot for comparison will quite naturally hold null the first time round. The check sits beside the two hasLocation checks, so there is one early return for every way in which a distance cannot be known. Parsing each value twice on the successful path is a price I accept for keeping that readable.

One case I leave alone is a position of zero and zero. It lies within range and is a real point, so hasLocation says true. Some location code does use it to mean "nothing found", but whether the code that fills this object ever does so still has to be checked, and guessing here would silently discard a valid reading. I state this in the method comment so that a caller who knows its source can apply its own rule.

Nothing changes for existing callers. The setters still store what they are given, the text getters still return it, and setInstance and getInstance keep working on the same static field. No previous snapshot is retained automatically: somebody who wants a comparison must take the reference from getInstance before a new one is published. Keeping history inside the class would be a larger decision about lifetime and threads, and the distance question does not need it.

A test should pin the readers first: a plain decimal, a negative one, the exact limits 180 and 90, values just beyond them, null, ordinary words, and the text NaN. It should confirm that getLongitude still returns its original string after a failed parse. For the distance I would check the one-degree case with a small tolerance, identical positions giving zero, the crossing at 180 degrees, symmetry between the two snapshots, and NaN when the other is null or has only one usable coordinate.

@@ -4,10 +4,23 @@
  * empty string and both int fields start at 0, so a getter returns null only if a setter was given
  * null. The shared instance is null until initRiskItem runs, and each later run replaces the whole
  * object rather than updating it.
+ *
+ * The position is stored as text like the other details, but it can also be read as degrees, and
+ * two snapshots can be compared by the distance between their positions.
  */
 package com.garlevel.base.model;
 
 public class RiskItem {
+
+    /**
+     * These are the largest magnitudes, in degrees, accepted as a longitude and as a latitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * This is the mean radius of the earth, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // 经度
     private String longitude = "";
@@ -147,6 +160,14 @@
         return longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Returns NaN if the text is null, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -155,6 +176,14 @@
         return latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns NaN if the text is null, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
@@ -188,6 +217,35 @@
     }
 
     /**
+     * Tells whether both coordinates can be read as degrees. A position of zero and zero counts as
+     * a location, because it is a real point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface between this snapshot and another
+     * one, treating the earth as a sphere. Returns NaN if other is null or if either snapshot has
+     * no usable location.
+     */
+    public double distanceTo(RiskItem other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseLatitude());
+        double toLatitude = Math.toRadians(other.parseLatitude());
+        double longitudeDelta = Math.toRadians(other.parseLongitude() - parseLongitude());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * This public static field can also be reached directly. setInstance and getInstance only
      * assign and return it, with no copy and no locking.
      */
@@ -201,4 +259,21 @@
         return instance;
     }
 
+    /**
+     * Returns the text as degrees, or NaN if it is null, is not a number or is larger in magnitude
+     * than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN as well, so such text is refused too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
